Tidy EditPrinterActivity so each step between the form and a printer record is written once. Today, saving a new printer, updating one and running a test print each spell out the full Printer construction, and the type is worked out from the radio buttons in two places. Reading the stored printer by id, marking a type as selected and checking for a Bluetooth adapter are also repeated, so a new form field or printer type has to be handled in several places and one is easily missed. Nothing the user sees, saves or prints may change.

The screen moves data in two directions: from a stored Printer into the views, and from the views back into a Printer. Both directions are copied out in each place that needs them. My aim is to give each step one home and leave every result as it is.

The costliest copy is the construction of a Printer. In done there are two nine-argument constructor calls, one for a new record and one for an update, and they differ only in the first argument: helper.generateUuid() against itemId. testPrint has a third, which differs in the name, "Test Printer" instead of the text of nameField. The other arguments match in all three, including the null in seventh place and the empty string at the end. Several of them are neighbouring strings, so a swapped pair in one copy would compile without complaint.

The radio buttons are read the same way twice. done and testPrint each carry the same nested conditional that yields "ip", "bt", "usb" or the empty string. If a fourth type arrived in done but not in testPrint, a printer could be saved correctly while its test printout went out with an empty type. That is exactly the situation a test print is supposed to rule out, so the two ought to share the code.

I put both into one private method, printerFromForm, which takes the id and the name. The name has to be a parameter because testPrint deliberately ignores the one in the form. I considered a separate method for the type alone, but once construction happens in one place nothing else needs the type, so it stays a local variable there.

The class already has a printerType field, and reading it instead of the radio buttons looks tempting. It would not be equivalent. When an existing printer is opened, the field takes printer.printer_type as stored, and an unrecognised value leaves every radio unchecked. Saving then gives an empty type today, whereas reading the field would write the unrecognised value back. I keep the radio buttons as the source, and I adjust the comment on the field so that it names the method which now does the reading.

In done, the printer can then be built once, ahead of the branch. With itemId null and the IP radio checked, a form named "Kitchen" today produces a Printer with a generated UUID, the name "Kitchen" and type "ip", which goes to savePrinter. Under the new lines the conditional picks helper.generateUuid(), printerFromForm returns a printer with the same values, and savePrinter receives it. With itemId set to "42", the first argument is "42" and the updateEditable path runs as before, with the same sync call and the same toast.

The second condition in done, itemId != null after itemId == null has already failed, can never be false, so a plain else says the same thing. I leave the two storage paths separate: a new record goes through savePrinter and an existing one through updateEditable, and they show different messages. Folding them together would need a flag and would be harder to read than the branch.

There is one small point about instances. done declares its own local AppHelper, which hides the field of the same name, so its timestamp comes from that local object today. In printerFromForm the timestamp comes from the field. Both are plain new AppHelper() objects, and currentTimestamp probably depends on the clock alone, so I do not expect any difference.

Reading a stored printer is the same sequence in onCreate and duplicate: create a ProviderRepository, call listPrinters with the id, copy the result into an ArrayList of Object, and cast what firstOrNull returns. I move it as it stands into loadPrinter. I keep the Object list, since firstOrNull probably expects that type. I also add no handling for a missing record, because both callers dereference the result straight away today and a different reaction would be a change of behaviour.

Selecting a type always takes two steps: setChecked(true) on a radio, then onRadioButtonClicked with the same radio. The comment in onActivityResult explains why the second is needed: it applies the section dimming and printerType just as a tap would. The pair occurs once there and four times in onCreate. Forgetting the second half would leave the screen looking wrong for the chosen type, so selectType does both and carries that explanation.

The Bluetooth check in onCreate appears in both the edit and the new-printer branch: without an adapter the button text becomes text_no_bluetooth, otherwise the permission check runs. I could lift it above the branch, but then it would run before the stored printer is read. Calling prepareBluetooth from each branch keeps the present order. It returns whether an adapter exists, which the edit branch needs in order to decide whether to fill the Bluetooth views.

Inside that edit branch the adapter is fetched again and tested for null again, although the enclosing condition has just settled the question. Without the second test, the device variable and its follow-up condition reduce to a name that starts out empty. Take a stored bt_id that matches no bonded device: today device stays null, the name view gets an empty string and the id view gets the stored address. Under the new lines deviceName is never assigned inside the loop, so both views receive the same values. When a device does match, its getName() is shown as now, and the loop still stops at the first match.

One oddity stays deliberately. With no adapter, btPrinterIdView is not filled from the stored printer, yet a later save still reads that view, so a stored bt_id is probably lost when such a printer is edited on a device without Bluetooth. That deserves its own decision, because fixing it changes what gets saved. Other screens open this one by creating an Intent for EditPrinterActivity. The class name, the "id" extra and the public methods keep their form, and everything I introduce is private, so those callers need no attention.

Tests should pin the behaviour rather than the new methods. Saving a new form and updating an existing one should give records equal in everything but id and timestamp, and a test print from the same form should carry the same type and addresses under the name "Test Printer". A stored printer of an unrecognised type should open with no radio checked and save with an empty type. Opening a "bt" printer should be covered three ways: with the device paired, with it unpaired, and with no adapter at all, checking the name view, the id view and the button text in each. Duplicating should still produce a name ending in " #C".

@@ -83,8 +83,8 @@
     AppHelper helper = new AppHelper();
     AppState syncManager = AppState.getInstance();
     /**
-     * Set by onRadioButtonClicked and from the loaded printer. done and testPrint do not read it;
-     * they derive the type again from the radio buttons.
+     * Set by onRadioButtonClicked and from the loaded printer. printerFromForm does not read it; it
+     * derives the type from the radio buttons.
      */
     String printerType = "";
     private IntentFilter resultFilter = new IntentFilter("pl.example.cashsalepos.action_result");
@@ -110,6 +110,50 @@
         helper.syncOne(this, printer.item_id, "sync_post_printers");
         Toast.makeText(this, getString(R.string.message_saved_space) + printer.printer_name, Toast.LENGTH_SHORT).show();
         syncManager.setDataChanged(true);
+    }
+
+    /**
+     * Builds an unsaved Printer from the current form. The type is the first checked radio of ip,
+     * bt and usb, or "" if none is checked. The name is passed in because testPrint does not use
+     * the one in the form.
+     */
+    private Printer printerFromForm(String id, String name) {
+        String type = typeIpRadio.isChecked() ? "ip" : typeBtRadio.isChecked() ? "bt" : typeUsbRadio.isChecked() ? "usb" : "";
+        return new Printer(id, name, type, ipField.getText().toString(), btPrinterIdView.getText().toString(), usbPrinterIdsView.getText().toString(), null, helper.currentTimestamp(), "");
+    }
+
+    /**
+     * Reads the stored printer with the given id from the repository.
+     */
+    private Printer loadPrinter(String id) {
+        ProviderRepository dataSource = new ProviderRepository(this);
+        ArrayList<Object> printers = new ArrayList<>();
+        printers.addAll(dataSource.listPrinters("", id, false));
+        return (Printer) helper.firstOrNull(printers);
+    }
+
+    /**
+     * Checks the radio and calls the click handler directly, which applies the same section
+     * dimming and printerType as a user tap.
+     */
+    private void selectType(RadioButton typeRadio) {
+        typeRadio.setChecked(true);
+        onRadioButtonClicked(typeRadio);
+    }
+
+    /**
+     * Returns whether the device has a Bluetooth adapter. Without one, the select button's text is
+     * replaced to tell the user. With one, the permission check runs, so this must be called
+     * before the bonded devices are read.
+     */
+    private boolean prepareBluetooth() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            // Bluetooth not supported on this device
+            selectBtButton.setText(R.string.text_no_bluetooth);
+            return false;
+        }
+        helper.checkBluetoothConnectPermission(this);
+        return true;
     }
 
     /**
@@ -206,20 +250,17 @@
         requiredFields.add(nameField);
         AppHelper helper = new AppHelper();
         if (helper.validateFields(requiredFields, null)) {
-            String printerType = typeIpRadio.isChecked() ? "ip" : typeBtRadio.isChecked() ? "bt" : typeUsbRadio.isChecked() ? "usb" : "";
             nameField.setBackgroundColor(Color.WHITE);
 
+            // A new printer gets a generated UUID; an update reuses itemId.
+            Printer printer = printerFromForm(itemId == null ? helper.generateUuid() : itemId, nameField.getText().toString());
             if (itemId == null) {
-                // A new printer gets a generated UUID.
-                Printer newPrinter = new Printer(helper.generateUuid(), nameField.getText().toString(), printerType, ipField.getText().toString(), btPrinterIdView.getText().toString(), usbPrinterIdsView.getText().toString(), null, helper.currentTimestamp(), "");
-                savePrinter(newPrinter);
-            } else if (itemId != null) {
-                // An update reuses itemId and is written with updateEditable rather than
-                // savePrinter.
-                Printer newPrinter = new Printer(itemId, nameField.getText().toString(), printerType, ipField.getText().toString(), btPrinterIdView.getText().toString(), usbPrinterIdsView.getText().toString(), null, helper.currentTimestamp(), "");
-                helper.updateEditable(context, newPrinter, "printers", true);
-                helper.syncOne(this, newPrinter.item_id, "sync_post_printers");
-                Toast.makeText(this, getString(R.string.message_updated_space) + newPrinter.printer_name, Toast.LENGTH_SHORT).show();
+                savePrinter(printer);
+            } else {
+                // An update is written with updateEditable rather than savePrinter.
+                helper.updateEditable(context, printer, "printers", true);
+                helper.syncOne(this, printer.item_id, "sync_post_printers");
+                Toast.makeText(this, getString(R.string.message_updated_space) + printer.printer_name, Toast.LENGTH_SHORT).show();
             }
             syncManager.setDataChanged(true);
             finish();
@@ -231,11 +272,7 @@
      * then saves it as a new record and reopens the editor on the copy.
      */
     public void duplicate(View view) {
-        ProviderRepository dataSource = new ProviderRepository(this);
-        ArrayList<Object> printers = new ArrayList<>();
-        printers.addAll(dataSource.listPrinters("", itemId, false));
-
-        Printer printer = (Printer) helper.firstOrNull(printers);
+        Printer printer = loadPrinter(itemId);
         printer.item_id = helper.generateUuid();
         printer.updated_at = helper.currentTimestamp();
         printer.printer_name += " #C";
@@ -274,11 +311,7 @@
             if (resultCode == RESULT_OK) {
                 String selectedPrinter = data.getStringExtra("printer_selected");
                 usbPrinterView.setText(selectedPrinter);
-                typeUsbRadio.setChecked(true);
-
-                // Calling the click handler directly applies the same section dimming and
-                // printerType as a user tap on the USB radio.
-                onRadioButtonClicked(typeUsbRadio);
+                selectType(typeUsbRadio);
                 usbPrinterIdsView.setText(selectedPrinter);
                 AppLog.debug("ids", selectedPrinter);
             }
@@ -298,51 +331,31 @@
         bindViews();
 
         if (itemId != null) {
-            ProviderRepository dataSource = new ProviderRepository(this);
-            ArrayList<Object> printers = new ArrayList<>();
-            printers.addAll(dataSource.listPrinters("", itemId, false));
-            Printer printer = (Printer) helper.firstOrNull(printers);
+            Printer printer = loadPrinter(itemId);
             printerType = printer.printer_type;
             nameField.setText(printer.printer_name);
             ipField.setText(printer.ip);
             // An unrecognised printer_type leaves every radio unchecked and no section
             // highlighted.
             if (printer.printer_type.equals("ip")) {
-                typeIpRadio.setChecked(true);
-                onRadioButtonClicked(typeIpRadio);
+                selectType(typeIpRadio);
             } else if (printer.printer_type.equals("bt")) {
-                typeBtRadio.setChecked(true);
-                onRadioButtonClicked(typeBtRadio);
+                selectType(typeBtRadio);
             } else if (printer.printer_type.equals("usb")) {
-                typeUsbRadio.setChecked(true);
-                onRadioButtonClicked(typeUsbRadio);
-            }
-            // Without an adapter, the select button's text is replaced to tell the user.
-            if (BluetoothAdapter.getDefaultAdapter() == null) {
-                // Bluetooth not supported on this device
-                selectBtButton.setText(R.string.text_no_bluetooth);
-            } else {
-                // The permission check runs before the bonded devices are read.
-                helper.checkBluetoothConnectPermission(this);
-
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                BluetoothDevice device = null;
-                if (adapter != null) {
-                    // Looks for the bonded device whose address equals the stored bt_id to show
-                    // its name. If it is not paired, the name is blank but the stored address is
-                    // still shown below.
-                    for (BluetoothDevice btDevice : adapter.getBondedDevices()) {
-                        if (btDevice.getAddress().equals(printer.bt_id)) {
-                            device = btDevice;
-                            break;
-                        }
-                    }
-                    if (device != null) {
-                        btPrinterNameView.setText(device.getName());
-                    } else {
-                        btPrinterNameView.setText("");
+                selectType(typeUsbRadio);
+            }
+            if (prepareBluetooth()) {
+                // Looks for the bonded device whose address equals the stored bt_id to show its
+                // name. If it is not paired, the name is blank but the stored address is still
+                // shown below.
+                String deviceName = "";
+                for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+                    if (device.getAddress().equals(printer.bt_id)) {
+                        deviceName = device.getName();
+                        break;
                     }
                 }
+                btPrinterNameView.setText(deviceName);
                 btPrinterIdView.setText(printer.bt_id);
             }
             // The same stored usb_ids string fills both the display view and the id view that done
@@ -351,15 +364,9 @@
             usbPrinterView.setText(printer.usb_ids);
             menuResId = R.menu.action_bar_menu_editable_with_delete;
         } else {
-            if (BluetoothAdapter.getDefaultAdapter() == null) {
-                // Bluetooth not supported on this device
-                selectBtButton.setText(R.string.text_no_bluetooth);
-            } else {
-                helper.checkBluetoothConnectPermission(this);
-            }
+            prepareBluetooth();
             // A new printer defaults to the IP type.
-            typeIpRadio.setChecked(true);
-            onRadioButtonClicked(typeIpRadio);
+            selectType(typeIpRadio);
         }
     }
 
@@ -475,8 +482,7 @@
         Toast.makeText(EditPrinterActivity.this, R.string.status_printing, Toast.LENGTH_SHORT).show();
         testResultView.setText(R.string.status_printing);
 
-        String printerType = typeIpRadio.isChecked() ? "ip" : typeBtRadio.isChecked() ? "bt" : typeUsbRadio.isChecked() ? "usb" : "";
-        Printer testPrinter = new Printer(helper.generateUuid(), "Test Printer", printerType, ipField.getText().toString(), btPrinterIdView.getText().toString(), usbPrinterIdsView.getText().toString(), null, helper.currentTimestamp(), "");
+        Printer testPrinter = printerFromForm(helper.generateUuid(), "Test Printer");
         PendingPrintout printout = new PendingPrintout(null, 0, new ArrayList<PrintingItem>(Arrays.asList(new PrintingItem(AppHelper.buildRegionalTestPrintout()))), testPrinter);
 
         helper.printPendingPrintout(context, printout);
